A user waiting in the queue sees only their own position on the right-hand pill, for example "队列中:3". The strip may already hold the number of applicants, but outside list mode that number is shown nowhere, so the user cannot tell whether they are third of three or third of forty. Rooms should be able to opt in to showing the total next to the position, as in "队列中:3/12". It must be off by default so existing rooms look the same, and a total that contradicts the position must never be displayed.

Outside list mode, the strip tells a queued user one thing: their position. When applyIndex is above 0 and isApplied is false, refresh shows the pill and sets its text to "队列中:" followed by applyIndex. The applicant count plays no part in that text, and the same branch starts by setting countText to INVISIBLE. So a room can call setCount with a perfectly good number and a queued user gains nothing from it. The comment on isListMode states this as the rule: only the list shows the number of applicants.

That rule makes sense for the badge, which belongs with the list, but it leaves the position without a scale. Position 3 means something different when 3 people are waiting than when 40 are. The widget already has both numbers, so what is missing is a way to ask for them together. I want the total inside the queue text, separated by a slash, and only for rooms that request it.

The tempting alternative is to let countText appear in normal mode as well. I don't like it: the badge would sit on a pill that already carries a number, and a user would have to guess which figure is the position and which is the total. It would also change what every room shows outside list mode. Putting the total in the same string keeps the two numbers in a readable order and leaves the badge's visibility exactly as it is, hidden in this branch.

For the switch itself, the strip is reached as a wheatButton field on a view binding, so it is probably inflated from a layout and a constructor argument would be no use. A public field in the style of isListMode would work, but it would do nothing until somebody remembered to call refresh. The class comment describes setApplyIndex and setCount as refreshing only when their value changes, and I prefer that behaviour here. So I'll add setShowQueueTotal backed by a private flag that starts as false.

The awkward case is that the position and the total arrive through separate setters, so for a moment one can be newer than the other. With a position of 5 and a count still at its initial 0, a naive concatenation would read "队列中:5/0", which is nonsense. I'll append the total only when count is at least applyIndex. Since the text is only built when applyIndex is above 0, this also covers a count of 0 without a separate check. Equality has to pass, because being last in the queue is quite normal.

Take position 3 and count 12. Today the pill reads "队列中:3", and it still does with the option off. With it on, the pill reads "队列中:3/12". With position 5 and count 4 and the option on, the total is left out and the pill reads "队列中:5" until the count catches up. I leave the total uncapped here, so position 3 of 120 reads "队列中:3/120"; shortening it could put a position above the cap next to a smaller-looking total. The text does get longer, and whether the pill has room for it still has to be checked in the layout.

Two comments stop being accurate once the number can appear outside list mode: the one on isListMode and the one at the top of the normal-mode branch. Both should talk about the count badge, which really is still limited to list mode, rather than about the number of applicants. The class comment should name the new setter beside the two it already describes and say what it affects.

A test should pin down the default first: position 3, count 12, nothing switched on, text "队列中:3". Then the same values with the option on, the equal case 3 and 3 giving "队列中:3/3", and the stale case 5 and 4 giving only the position. It should also switch the option while the user is queued and see the text change without an explicit refresh, and confirm that countText stays invisible in normal mode throughout.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip with a seat slot and close button, an apply icon on each side, and a
  * right-hand pill with a count badge. Callers set the public fields isListMode, isApplied and
- * seatState directly, and these only take effect when refresh runs. setApplyIndex and setCount
- * call refresh only when their value changes. Clicks go to the listener set through
+ * seatState directly, and these only take effect when refresh runs. setApplyIndex, setCount and
+ * setShowQueueTotal call refresh only when their value changes. The last one is off by default
+ * and adds the number of applicants to the queue position that the pill shows outside list
+ * mode. Clicks go to the listener set through
  * setSomethingClickListener, gated by mode and applied state. refresh can itself reset isApplied
  * to false whenever the seat is not BUSY.
  */
@@ -31,9 +33,14 @@
 public class BroadcastWheatBtn extends LinearLayout {
 
     /**
-     * 列表模式, 只有列表才显示申请人数
+     * 列表模式, 只有列表才显示人数角标
      */
     public boolean isListMode = false;
+
+    /**
+     * 非列表模式排队时, 是否在申请序号后显示申请总人数
+     */
+    private boolean showQueueTotal = false;
 
     /**
      * 申请按钮是否隐藏
@@ -176,7 +183,7 @@
                 setViewVisible(countText, INVISIBLE);
             }
         } else {
-            // 非列表模式不显示申请人数
+            // 非列表模式不显示人数角标
             setViewVisible(countText, INVISIBLE);
             // 左侧为是否已申请以及座位状态决定 右侧为是否已申请以及申请人序号决定
             if (seatState != null && seatState == SeatState.BUSY) {
@@ -204,7 +211,7 @@
             if (applyIndex > 0 && !isApplied) {
                 setViewVisible(request21Icon, INVISIBLE);
                 setViewVisible(request12Layout, VISIBLE);
-                setTextIfChanged(actionText, "队列中:" + applyIndex);
+                setTextIfChanged(actionText, getQueueText());
                 // 排队中则不显示右侧申请按钮
                 setViewVisible(request22Icon, INVISIBLE);
             } else {
@@ -237,6 +244,29 @@
     }
 
     /**
+     * @param show 排队时是否显示申请总人数, 例如 "队列中:3/12"
+     */
+    public void setShowQueueTotal(boolean show) {
+        if (showQueueTotal != show) {
+            showQueueTotal = show;
+            refresh();
+        }
+    }
+
+    /**
+     * 排队文案: 申请序号, 以及可选的申请总人数
+     */
+    private String getQueueText() {
+        String text = "队列中:" + applyIndex;
+        // The position and the total are set separately, so a total below the position is
+        // out of date and is left out.
+        if (showQueueTotal && count >= applyIndex) {
+            text += "/" + count;
+        }
+        return text;
+    }
+
+    /**
      * @param num 申请人数
      */
     public void setCount(long num) {
